A command's declared payload length is never checked against its array when it is set. Passing a null array or one shorter than the length is accepted silently and only breaks later, when the command is written for IPC. Reading back is just as loose: a parcel whose embedded array disagrees with the declared length fails with a generic runtime error rather than a bad-parcel error. Any failure halfway through reading leaves the instance partly overwritten. Mistakes should surface where they are made, and a failed read should leave the command untouched. Callers also need a way to learn how many bytes of the data are payload.

This class exists to carry one command across a process boundary: a package name, a command code and a byte payload whose length travels separately from the array. The payload is the only part with an invariant, and today nothing enforces it. setData stores whatever array reference and length it is given. Its comment says only that length must not exceed data.length, so the rule is left to the caller's care.

The weakness shows up later and in the wrong place. writeToParcel writes mDataLength and then, for a positive length, calls writeByteArray(mData, 0, mDataLength). If a caller built a command with an array of two bytes and a length of five, setData accepts it. The failure then comes from writeByteArray inside the IPC path, as an index exception far from the call that made the mistake.

A null array with a positive length is worse. As far as I recall, the platform writes a null array as a length of -1 rather than throwing. So setData(null, 3) would probably put 3 and then -1 on the wire, and the broken command reaches the other process. The reader there sees a declared length of 3 and, with enough bytes left, calls readByteArray into a three-byte buffer. readByteArray compares its buffer against the embedded length and throws a plain runtime exception about bad array lengths. That is not the BadParcelableException the method already uses for its one other malformed case.

The read side has a second flaw. readFromParcel assigns straight into the fields as it goes. By the time it checks the declared length against in.dataAvail(), mPackageName and mCommand already hold the new values and mData has been cleared. Take a declared length of 1000 with 40 bytes left. The current code sets mDataLength to 0 and throws, but the instance now carries the new package name and command and has lost its old payload. The method is public and is the usual target when a framework reads into an existing object, so a half-applied read is a real hazard, not a theoretical one.

I want one purpose throughout: the declared payload length and the bytes behind it agree, both when a command is built and when it is rebuilt from a parcel. On the building side, setData should reject a positive length when data is null or shorter than the length, and throw IllegalArgumentException before touching either field. A zero or negative length keeps its current meaning of "no payload". The read side already treats those lengths that way, and writeToParcel skips the array for them, so null data must stay legal there. The three-argument constructor delegates to setData, so it inherits the check. I only need to document the exception on it.

Making the constructor throw is a visible change, but every legitimate use I know of passes a consistent pair. The communicator builds commands from b and b.length, and the host stand-in passes commands and commands.length. The existing test round-trips a four-byte array with length 2, which is still valid because a longer array is explicitly allowed. Only the first length bytes are ever written. I considered trimming the array to the declared length inside setData. But the documented contract is that the caller's reference is kept, and copying would add allocation to every command for no gain on the wire.

On the reading side I restructure readFromParcel around local variables. It reads the package name, command and declared length into locals. If the length is positive, it keeps the existing dataAvail check and its existing message. It then reads the payload with createByteArray rather than pre-allocating and calling readByteArray. createByteArray gives me the array as written, with its own embedded length, and I compare that length to the declared one myself. A mismatch, or a null result, becomes a BadParcelableException with its own message. Only after all checks pass do the four fields get assigned together. A malformed parcel now leaves the instance exactly as it was, and every malformed payload fails with the same exception type.

Using createByteArray does not change the wire format. writeToParcel still writes the string, the two ints and, for a positive length, the array through writeByteArray. createByteArray reads the same length-prefixed layout that readByteArray reads. I believe the platform also refuses to allocate when the embedded length exceeds what remains, and returns null in that case, which my null check covers. The outer dataAvail check stays as a cheap early rejection before any allocation, with the same wording as before.

The inline comment in readFromParcel currently promises that an oversized length "resets the length to 0 and throws". That is no longer true, so it has to say instead that the read throws without touching any field, and that the embedded array length must agree with the declared one. The method's doc comment gains the sentence about nothing being assigned until the read is checked. The comment in writeToParcel can now rely on setData having guaranteed that mData holds enough bytes. I also put a short comment on the mDataLength field stating the invariant. The class header comment gets a sentence about where the length is checked.

Readers of a command still have a gap. getData returns the stored array, which for a locally built command may be longer than the payload, while a command rebuilt from a parcel carries exactly the payload. The length is private. So I add a getter that reports the payload length, returning 0 when the declared length is zero or negative, since neither means any bytes. I deliberately leave getData returning the stored reference. Changing it to trim or copy would change what the host stand-in and the communicator receive today, including the identity of the array, and that is outside this task.

Two examples pin the behaviour down. For new ScupIPCCommand(0, {1, 2, 3, 4}, 2), construction succeeds as today and getDataLength() gives 2. Writing and reading back gives getData() equal to {1, 2}, exactly what the existing test asserts. For setData({1, 2}, 5), today the call succeeds and the failure surfaces inside writeToParcel. Now setData throws IllegalArgumentException naming length 5 and data size 2, and the command keeps its previous data and length. For a parcel declaring 1000 bytes with 40 left, both versions throw BadParcelableException with "data length exceeds parcel size". Before, the instance had already changed; now its package name, command and payload are unchanged.

Tests should cover each of these. setData with null and a positive length throws, as does a length one larger than the array, while null with length 0 or -1 is accepted. A hand-built parcel whose declared length differs from the embedded array length raises BadParcelableException. readFromParcel on an existing instance with a truncated parcel leaves getCommand, getPackageName, getData and getDataLength as they were. And a round trip with a negative declared length yields null data and a reported length of 0.

@@ -2,7 +2,10 @@
  * Carries a command code, a byte payload with an explicit length and a package name across process
  * boundaries as a Parcelable. writeToParcel writes the package name, the command and the length,
  * then the payload bytes only when the length is positive; readFromParcel reads back in that same
- * order, and the CREATOR rebuilds instances through the private Parcel constructor.
+ * order, and the CREATOR rebuilds instances through the private Parcel constructor. The declared
+ * length is checked against the payload both when it is set and when it is read back, so a command
+ * that could not be written, or a parcel whose payload disagrees with its length, is rejected at
+ * that point instead of failing later.
  */
 package com.samsung.android.sdk.cup;
 
@@ -16,12 +19,18 @@
     
     private int mCommand = 0;
     private byte[] mData;
+    // Declared payload length. When positive, mData is non-null and holds at least this many bytes.
     private int mDataLength = 0;
     private String mPackageName = "";
     
     public ScupIPCCommand() {
     }
     
+    /**
+     * Creates a command carrying the first length bytes of data.
+     *
+     * @throws IllegalArgumentException if length is positive and data is null or shorter than length
+     */
     public ScupIPCCommand(int command, byte[] data, int length) {
         setCommand(command);
         setData(data, length);
@@ -44,34 +53,48 @@
         return mData;
     }
     
+    /**
+     * Returns how many bytes of getData() form the payload. The array may be longer than this when
+     * the command was built locally from a larger buffer; only this many bytes cross the parcel.
+     * A zero or negative declared length is reported as 0.
+     */
+    public int getDataLength() {
+        return mDataLength > 0 ? mDataLength : 0;
+    }
+    
     public String getPackageName() {
         return mPackageName;
     }
     
     /**
      * Fields must be read in exactly the order writeToParcel wrote them, or every later value is
-     * misread.
+     * misread. Nothing is assigned until the whole command has been read and checked, so a
+     * malformed parcel leaves this instance as it was.
      */
     public void readFromParcel(Parcel in) {
-        mPackageName = in.readString();
-        mCommand = in.readInt();
-        mDataLength = in.readInt();
+        final String packageName = in.readString();
+        final int command = in.readInt();
+        final int dataLength = in.readInt();
+        byte[] data = null;
         
-        if (mData != null) {
-            mData = null;
+        // A zero or negative length leaves the payload null. A length larger than the remaining
+        // parcel bytes is rejected before allocating; for example, 1000 with 40 bytes left throws
+        // without touching any field. The array written by writeByteArray carries its own length,
+        // which must agree with the declared one.
+        if (dataLength > 0) {
+            if (dataLength > in.dataAvail()) {
+                throw new BadParcelableException("data length exceeds parcel size");
+            }
+            data = in.createByteArray();
+            if (data == null || data.length != dataLength) {
+                throw new BadParcelableException("data length does not match payload size");
+            }
         }
         
-        // A zero or negative length leaves mData null. A length larger than the remaining parcel
-        // bytes is rejected before allocating; for example, 1000 with 40 bytes left resets the
-        // length to 0 and throws.
-        if (mDataLength > 0) {
-            if (mDataLength > in.dataAvail()) {
-                mDataLength = 0;
-                throw new BadParcelableException("data length exceeds parcel size");
-            }
-            mData = new byte[mDataLength];
-            in.readByteArray(mData);
-        }
+        mPackageName = packageName;
+        mCommand = command;
+        mDataLength = dataLength;
+        mData = data;
     }
 
     public void setCommand(int command) {
@@ -80,9 +103,21 @@
 
     /**
      * Keeps the caller's array reference and length as given; only the first length bytes are
-     * later written, so length must not exceed data.length.
+     * later written. A positive length must not exceed data.length, and is checked here so that
+     * the mistake shows at the call that made it rather than when the command is sent. A zero or
+     * negative length means no payload, and data may then be null.
+     *
+     * @throws IllegalArgumentException if length is positive and data is null or shorter than length
      */
     public void setData(byte[] data, int length) {
+        if (length > 0) {
+            if (data == null) {
+                throw new IllegalArgumentException("data is null but length is " + length);
+            }
+            if (length > data.length) {
+                throw new IllegalArgumentException("length " + length + " exceeds data size " + data.length);
+            }
+        }
         this.mDataLength = length;
         this.mData = data;
     }
@@ -113,7 +148,8 @@
         destination.writeInt(mDataLength);
         
         // Only the first length bytes are written, and only for a positive length, matching the
-        // conditional read in readFromParcel.
+        // conditional read in readFromParcel; setData has already ensured that mData holds at
+        // least that many bytes.
         if (mDataLength > 0) {
             destination.writeByteArray(mData, 0, mDataLength);
         }
